The retry handling in the brightness edit view is written out three times: the preview in Execute and the two cache-writing passes in Apply each repeat the same loop that swallows code 1004 and rethrows any other code. Apply also repeats the "cache files are missing" check word for word, and the two save passes differ only in which cache image they write. Any change to the retry rule or the error text must be made in several places that can drift apart. Collapse this repetition so Apply reads as a short sequence of steps, with behaviour unchanged.

Today Apply, after freeing the preview bitmaps, reads the small cache image with Imgcodecs.imread and throws an HDException with code 1005 and the message "Restart the Application as one or more Cache Files are missing" if the Mat is empty. It then runs a while loop on the applySuccess field: it calls filter.save, writes with BitmapUtils.saveSmallMat, releases the Mat and returns false if the write fails, and otherwise sets applySuccess. A code 1004 just breaks out of the switch and the loop tries again, and any other code is rethrown as a new HDException carrying only the message. Then it resets applySuccess, releases the Mat, builds the calibrated HD Mat, repeats the empty check with the same code and text, and runs a second loop that is identical except that it calls saveHDMat.

Execute has the same catch clause: a switch on hde.getCode() with a case 1004 that breaks and a default that throws new HDException(hde.getMessage()). So the rule "1004 means try again, anything else is fatal and loses its code" is spelled out three times. The empty-Mat check is spelled out twice. None of this is wrong, but the copies are long enough that a later change, such as a new retryable code or a different message, could easily be made in one place and missed in another.

The applySuccess field exists only to drive these loops. It is also why Apply needs the "Reset so the HD loop below runs" line. Using a field as loop state between two loops in one method is awkward. Once the loop lives in a helper with a local flag, the field has nothing left to do, and because it is private I can drop it.

I plan three small private helpers. The first, rethrowUnlessRetry, takes the caught HDException and throws a new HDException with the same message unless the code is 1004. Both Execute and the save helper call it from their catch blocks, so the loops keep their shape. The second, requireCacheMat, checks a Mat and either returns it or throws the 1005 exception with the current text. The third, saveFiltered, takes a Mat and a flag for the HD target. It runs filter.save until it stops reporting 1004, then writes with saveHDMat or saveSmallMat. It returns the filtered Mat, or returns null after releasing it when the write fails.

The helpers have to keep the exact Mat handling. In the current loop, mat is reassigned from filter.save only when save returns. If save throws, the next try uses the same Mat again. The helper reassigns its own parameter the same way, so a retry sees the same input. On a failed write the current code releases the Mat it just got from save and returns false. The helper releases that same Mat and returns null, and Apply turns null into return false. After a good small write, Apply still releases the Mat before building the HD one. After the HD write it still releases nothing, as today. Fixing that possible leak is a separate matter, and this refactor should not change it.

Another option the code seems to invite is a single helper that does the read, the check, the filtering and the write, taking the source Mat as a supplier. That would hide the fact that the small and HD sources come from different places, one from imread on input.png and one from getCalibratedHDMat with filterRep.requiredBitmapsSave. It would also blur the release between the two passes. Keeping the source lookup in Apply and wrapping it in requireCacheMat makes Apply read as: read, check, save small, release, build HD, check, save HD.

I also considered passing the BitmapUtils write as a functional argument instead of a boolean. But the file uses no lambdas or functional interfaces, and there are only two targets. A boolean flag with a ternary choosing between saveHDMat and saveSmallMat is simpler and fits the rest of the class.

Take an example where the first filter.save on the small Mat throws HDException with code 1004 and the second returns normally, and saveSmallMat returns true. Today the switch breaks, applySuccess stays false, the loop runs save again on the same Mat, writes, and sets applySuccess. With the helper, rethrowUnlessRetry returns without throwing, the local flag stays false, save runs again on the same Mat, the write succeeds, and the filtered Mat comes back to Apply, which releases it. The outcome is the same.

Now take a save that throws with code 1005 and message "x". Both today and after the change, Apply ends with a new HDException whose message is "x" and whose code is the default of a freshly built exception. The original code is not carried over in either version, because rethrowUnlessRetry builds the exception exactly as the switch default does. In Execute the same case gives the same exception, and mBitmapCopy has already been replaced by the fresh copy of mBitmap, as before.

A few edge cases follow. If imread returns an empty Mat, requireCacheMat throws before any save runs, just as the current if block does, and the Mat is not released in either version. If saveHDMat fails, the helper releases the Mat and Apply returns false, matching the current HD branch. The early return true when mBitmapCopy is null sits above the changed region and stays as it is. The comment above the first loop says the save retries on 1004 and that a failed write returns false after releasing the Mat. That now belongs on saveFiltered, so I move its wording to the helper's doc comment and leave a shorter note in Apply. The "Reset so the HD loop below runs" comment goes, since no reset is needed any more. The comment about filterRep having been set by init stays, because the HD pass still reads filterRep.requiredBitmapsSave directly.

Nothing public changes. Apply, Execute, SetBitmap, init and the setters keep their signatures, and EditActivity still just constructs the view with a context. A test should mock the filter to throw 1004 once and then succeed, and check that Apply returns true with both writes done. A second test should throw some other code and check that an HDException with the same message comes out. A third should make saveSmallMat return false and check that Apply returns false without attempting the HD write.

@@ -44,8 +44,6 @@
 	private FilterRepresentationBrightness filterRep;
 
 	private final String SEEKBAR_AMOUNT = "Brightness";
-
-	private boolean applySuccess = false;
 
 	private boolean executeSuccess = false;
 
@@ -120,12 +118,7 @@
 								previousCopy.recycle();
 							}
 						} catch (HDException hde) {
-							switch (hde.getCode()) {
-								case 1004:
-									break;
-								default:
-									throw new HDException(hde.getMessage());
-							}
+							rethrowUnlessRetry(hde);
 						}
 					}
 				}
@@ -150,109 +143,104 @@
 		}
 
 
-		Mat mat = Imgcodecs.imread(this.getContext().getCacheDir() + "/input.png", 1);
-
+		Mat mat = requireCacheMat(Imgcodecs.imread(this.getContext().getCacheDir() + "/input.png", 1));
+
+		// The small cache image is written first; a failed write returns false.
+		mat = saveFiltered(mat, false);
+		if (mat == null) {
+			return false;
+		}
+		mat.release();
+		// The HD pass rebuilds the full-resolution image from the bitmaps listed in filterRep,
+		// which init must already have set.
+		mat = requireCacheMat(BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext()));
+		if (saveFiltered(mat, true) == null) {
+			return false;
+		}
+
+		return true;
+	}
+
+	@Override
+	public void Revert() {
+		// Shows the original before the preview is freed, and the null copy then makes a later
+		// Apply write nothing.
+		setImageBitmap(mBitmap);
+
+		if (mBitmapCopy != null) {
+			mBitmapCopy.recycle();
+			mBitmapCopy = null;
+		}
+	}
+
+	@Override
+	public boolean release() {
+
+		super.release();
+
+		if (mBitmap != null) {
+			mBitmap.recycle();
+			mBitmap = null;
+		}
+
+		if (mBitmapCopy != null) {
+			mBitmapCopy.recycle();
+			mBitmapCopy = null;
+		}
+		return true;
+	}
+
+	public void setFilter(ImageFilterBrightness filter) {
+		this.filter = filter;
+	}
+
+	@Override
+	public int[] setModeButton(String toolNameString) {
+		return null;
+	}
+
+	public void setmBitmap(Bitmap bitmap) {
+		mBitmap = bitmap;
+	}
+
+	/**
+	 * Runs the filter's save step on mat, retrying while code 1004 is reported, and writes the
+	 * result to the HD cache image when hd is true or to the small one otherwise. Any other code
+	 * is rethrown. Returns the filtered Mat, or null after releasing it when the write fails.
+	 */
+	private Mat saveFiltered(Mat mat, boolean hd) throws HDException {
+		boolean saved = false;
+		while (!saved) {
+			try {
+				mat = filter.save(mat);
+				boolean written = hd ? BitmapUtils.saveHDMat(mat, this.getContext()) : BitmapUtils.saveSmallMat(mat, this.getContext());
+				if (!written) {
+					mat.release();
+					return null;
+				}
+				saved = true;
+			} catch (HDException hde) {
+				rethrowUnlessRetry(hde);
+			}
+		}
+		return mat;
+	}
+
+	private Mat requireCacheMat(Mat mat) throws HDException {
 		if (mat.empty()) {
 			HDException hde = new HDException();
 			hde.setCode(1005);
 			hde.setMessage("Restart the Application as one or more Cache Files are missing");
 			throw hde;
 		}
-
-		applySuccess = false;
-		// Retries the save while the filter reports code 1004; any other code is rethrown, and a
-		// failed write returns false after releasing the Mat.
-		while (!applySuccess) {
-			try {
-				mat = filter.save(mat);
-
-				if (!BitmapUtils.saveSmallMat(mat, this.getContext())) {
-					mat.release();
-					return false;
-				}
-				applySuccess = true;
-			} catch (HDException hde) {
-				switch (hde.getCode()) {
-					case 1004:
-						break;
-					default:
-						throw new HDException(hde.getMessage());
-				}
-			}
-		}
-		// Reset so the HD loop below runs.
-		applySuccess = false;
-		mat.release();
-		// The HD pass rebuilds the full-resolution image from the bitmaps listed in filterRep,
-		// which init must already have set.
-		mat = BitmapUtils.getCalibratedHDMat(filterRep.requiredBitmapsSave, getContext());
-		if (mat.empty()) {
-			HDException hde = new HDException();
-			hde.setCode(1005);
-			hde.setMessage("Restart the Application as one or more Cache Files are missing");
-			throw hde;
-		}
-		while (!applySuccess) {
-			try {
-				mat = filter.save(mat);
-				if (!BitmapUtils.saveHDMat(mat, this.getContext())) {
-					mat.release();
-					return false;
-				}
-				applySuccess = true;
-			} catch (HDException hde) {
-				switch (hde.getCode()) {
-					case 1004:
-						break;
-					default:
-						throw new HDException(hde.getMessage());
-				}
-			}
-		}
-
-		return true;
-	}
-
-	@Override
-	public void Revert() {
-		// Shows the original before the preview is freed, and the null copy then makes a later
-		// Apply write nothing.
-		setImageBitmap(mBitmap);
-
-		if (mBitmapCopy != null) {
-			mBitmapCopy.recycle();
-			mBitmapCopy = null;
-		}
-	}
-
-	@Override
-	public boolean release() {
-
-		super.release();
-
-		if (mBitmap != null) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-
-		if (mBitmapCopy != null) {
-			mBitmapCopy.recycle();
-			mBitmapCopy = null;
-		}
-		return true;
-	}
-
-	public void setFilter(ImageFilterBrightness filter) {
-		this.filter = filter;
-	}
-
-	@Override
-	public int[] setModeButton(String toolNameString) {
-		return null;
-	}
-
-	public void setmBitmap(Bitmap bitmap) {
-		mBitmap = bitmap;
+		return mat;
+	}
+
+	// Code 1004 means the filter step may be retried; any other error is rethrown with its message.
+	private void rethrowUnlessRetry(HDException hde) throws HDException {
+		if (hde.getCode() != 1004) {
+			throw new HDException(hde.getMessage());
+		}
 	}
 
 
